The ONT traffic statistics action only works when exactly one row is selected. If an operator selects several ONTs in the table, the menu entry is disabled, so they have to go back to the table and open each ONT's statistics one at a time. The action should also accept a selection of several ONT rows and open a traffic statistics view for each of them. Views that are already open should just be selected. The condition dialog should then appear for each remaining ONT in turn. Cancelling a dialog should stop the run, so the operator is not forced to dismiss every dialog. Single-row use must behave exactly as it does now.

Today `createContextAwareInstance` reads `getSelectedRows()` and enables the new instance only when `row.length == 1`. It also requires that column 1 of the converted model row holds an `OntBean` and that `CurrentUser.isHasPermission` agrees. The instance keeps that one bean in `ontBean`. `actionPerformed` builds the tab title with `TabbConUtil.createBeanPrefix(getName(), getOntBean())` and selects the tab if `getTabIndexByTitle` finds it. Otherwise it runs a `SwingWorker` whose `done` calls `doQuery()`, and `doQuery` shows the `TrafficStatDialog` and opens an `NmTrafficStatChartTc` tab on confirmation. Everything is tied to one bean, so a multi-row selection simply disables the action.

Take a selection of three rows whose column 1 values are all `OntBean`s. Under the present lines `row.length` is 3, `enable` stays false, and both the instance and the template action are disabled. Under the new lines all three beans are collected. If the user holds the permission, the action is enabled and the instance carries a list of three ONTs in selection order. A single selected ONT row gives exactly what it gives now: a list of one, the same bean in `ontBean`, and the same permission check.

I keep `ontBean` and its getter and setter, because other code may rely on them. Next to it I add a list of all selected ONTs, with a getter that returns an unmodifiable view and a setter that copies the list. The setter also sets `ontBean` to the first entry, or null for an empty list. `setOntBean` is kept compatible and now also resets the list to contain just that bean, or nothing for null. Code that only ever calls `setOntBean` therefore still drives the action for that one ONT.

The row scan in `createContextAwareInstance` walks every selected view row. It converts each row with `convertRowIndexToModel` exactly as now and reads column 1. If any selected row does not hold an `OntBean`, the whole selection counts as unusable and the action stays disabled. Silently working on a subset would be surprising. An empty selection is also disabled, as it is today, because the flag starts as `row.length > 0`. The template action still receives the same enabled state. The `shouldHidden` value is untouched.

In `actionPerformed` I loop over the list. For each ONT I fetch its own frame by its own `getNeId()`, because the selected ONTs need not belong to the same network element. I build the title the same way as before. If a tab with that title exists, I select it. Otherwise the ONT goes into a pending list. Only when something is pending do I start the worker. Its `done` runs the queries one after another on the event dispatch thread, still inside the existing `isOpening` guard, whose comment I widen to say it covers the whole sequence of dialogs. If several views were already open, the last one selected ends up in front. That is acceptable, because the dialogs for the pending ONTs come up afterwards anyway.

`doQuery` becomes `doQuery(OntBean ont)` and returns a boolean that tells the loop whether to continue. A locked UI returns false, so nothing is shown for the rest of the ONTs either, just as nothing is shown today for the single one. A cancelled dialog also returns false. Confirmation returns true after opening the tab. I chose to stop the run on cancel rather than continue, because cancelling is the only exit the operator has from a run of modal dialogs. Continuing would mean dismissing one dialog per remaining ONT.

Inside `doQuery` I fetch the frame and the tab title before showing the dialog and check `getTabIndexByTitle` once more. The same `OntBean` could appear in two selected rows, or an earlier step of the run could already have opened a view with that title. Without this second check, the next step would open a duplicate tab under an identical title. When a tab is found there, I select it and return true, so the remaining ONTs are still offered. Moving the `getNmFrame` call ahead of the dialog does not change which frame receives the tab, since it depends only on `neId`.

I considered reusing one dialog for all ONTs and applying the chosen condition to each. However, `TrafficStatDialog` is constructed with a specific ONT, and the condition it returns is probably bound to that ONT through the dialog. Reusing one condition across ONTs could therefore query the wrong device. Separate dialogs are the only safe choice with the API used here. I also keep the existing `ontSN` local, now read from the parameter, rather than dropping it.

The worker's `pending` list has to be declared final because the anonymous `SwingWorker` captures it. The list is filled completely before `execute`, and after that it is only read on the event dispatch thread, so no synchronisation is needed. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file header comment describes the instance as bound to "the selected ONT" and enabled "from the row count". I rewrite it to describe the multi-row behaviour, and I fix the comment in `createContextAwareInstance` that says "exactly one row".

Another example: two ONT rows, where the first ONT's view is already open and the second's is not. Today the action is disabled. With the change, the first ONT's tab is selected immediately and a worker is started for the second. Its dialog appears, and on confirmation a tab titled from `createBeanPrefix(actName, ont)` opens in that ONT's frame. On cancel, nothing more happens.

A test should cover several cases. Three ONT rows with permission must give an enabled instance whose list holds the three beans in selection order, with `getOntBean()` returning the first. A mix of an `OntBean` row and a non-ONT row must give a disabled instance. A single row must behave as before. On the action side, a bean whose tab already exists must be selected and not queried. Cancelling the first dialog must prevent the second from appearing. A duplicated bean in the selection must lead to only one tab.

Exceptions thrown from `doQuery` would still leave `isOpening` set, exactly as now. I leave that alone, because fixing it is unrelated to supporting several rows. The permission check still uses the same operation id, and the title format and the `NmTrafficStatChartTc` construction are unchanged. Existing open views therefore keep being found by the same titles.

@@ -1,10 +1,11 @@
 /*
- * Offers a context action on a table row holding an ONT that opens a traffic statistics view for
- * it. createContextAwareInstance builds a fresh instance bound to the selected ONT and enables it
- * from the row count and the user's permission. actionPerformed first looks for a tab with the
- * same title in the network element's frame and selects it if found. Otherwise it defers to the
- * event thread, where doQuery shows a condition dialog and, on confirmation, opens a chart tab
- * built from the chosen condition.
+ * Offers a context action on table rows holding ONTs that opens a traffic statistics view for
+ * each of them. createContextAwareInstance builds a fresh instance bound to the selected ONTs and
+ * enables it when every selected row holds an ONT and the user has the permission. For each ONT,
+ * actionPerformed first looks for a tab with the same title in the network element's frame and
+ * selects it if found. The remaining ONTs are handled on the event thread, where doQuery shows a
+ * condition dialog per ONT and, on confirmation, opens a chart tab built from the chosen
+ * condition; cancelling a dialog ends the run.
  */
 package com.welmerex.pm.actions;
 
@@ -24,6 +25,9 @@
 import com.welmerex.pm.traffic.querydialog.TrafficStatDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -37,8 +41,13 @@
 
     private OntBean ontBean;
     /**
-     * Guards doQuery against re-entry while its modal dialog is showing; it is only set and
-     * cleared inside done, which SwingWorker runs on the event dispatch thread.
+     * All ONTs of the selected rows in selection order; ontBean is always the first of them.
+     */
+    private List<OntBean> ontBeans = new ArrayList<OntBean>();
+    /**
+     * Guards the sequence of doQuery calls against re-entry while their modal dialogs are
+     * showing; it is only set and cleared inside done, which SwingWorker runs on the event
+     * dispatch thread.
      */
     private boolean isOpening = false;
 
@@ -47,13 +56,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int neId = getOntBean().getNeId();
-        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
-        String title = TabbConUtil.createBeanPrefix(getName(), getOntBean());
-        // The title is built the same way doQuery names the tab it opens, so a match means the
-        // view is already open and only needs selecting.
-        int index = frame.getTabIndexByTitle(title);
-        if (index == -1) {
+        // Views that are already open are only selected; the remaining ONTs are queried in
+        // selection order.
+        final List<OntBean> pending = new ArrayList<OntBean>();
+        for (OntBean ont : getOntBeans()) {
+            AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(ont.getNeId());
+            // The title is built the same way doQuery names the tab it opens, so a match means the
+            // view is already open and only needs selecting.
+            String title = TabbConUtil.createBeanPrefix(getName(), ont);
+            int index = frame.getTabIndexByTitle(title);
+            if (index == -1) {
+                pending.add(ont);
+            }else {
+                frame.selectTabByIndex(index);
+            }
+        }
+        if (!pending.isEmpty()) {
             // The worker does no background work; its done callback exists only to run doQuery
             // later on the event dispatch thread.
             SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -63,14 +81,17 @@
                 protected void done() {
                     if (!isOpening) {
                         isOpening = true;
-                        doQuery();
+                        // A cancelled dialog or a locked UI ends the run for the ONTs still waiting.
+                        for (OntBean ont : pending) {
+                            if (!doQuery(ont)) {
+                                break;
+                            }
+                        }
                         isOpening = false;
                     }
                 }
             };
             worker.execute();
-        }else {
-            frame.selectTabByIndex(index);
         }
     }
     public Action createContextAwareInstance(Lookup actionContext) {
@@ -79,21 +100,24 @@
             JTable contextTable = actionContext.lookup(JTable.class);
             int[] row = contextTable.getSelectedRows();
             boolean enable = false;
-            if(row.length == 1) {
-                // Column 1 of the model row is expected to hold the ONT; the selected view row is
+            boolean allOnts = row.length > 0;
+            List<OntBean> onts = new ArrayList<OntBean>();
+            for (int viewRow : row) {
+                // Column 1 of the model row is expected to hold the ONT; each selected view row is
                 // converted first so that sorting or filtering does not pick the wrong bean.
-                Object obj = contextTable.getModel().getValueAt(contextTable.convertRowIndexToModel(row[0]), 1);
+                Object obj = contextTable.getModel().getValueAt(contextTable.convertRowIndexToModel(viewRow), 1);
                 if (obj != null && obj instanceof OntBean) {
-                    OntBean ont = (OntBean) obj;
-                    instance.setOntBean(ont);
-                    // The action is enabled only when exactly one row is selected, that row holds
-                    // an OntBean and the current user has the operation permission.
-                    enable = CurrentUser.isHasPermission(this.getOperationId());
+                    onts.add((OntBean) obj);
                 } else {
-                    enable = false;
+                    allOnts = false;
+                    break;
                 }
-            } else {
-                enable = false;
+            }
+            if (allOnts) {
+                instance.setOntBeans(onts);
+                // The action is enabled only when at least one row is selected, every selected
+                // row holds an OntBean and the current user has the operation permission.
+                enable = CurrentUser.isHasPermission(this.getOperationId());
             }
             instance.setEnabled(enable);
             // The template action is set to the same state; the shouldHidden value put next is
@@ -106,31 +130,43 @@
         return null;
     }
 
-    private void doQuery() {
+    /**
+     * Shows the condition dialog for one ONT and opens its chart tab on confirmation. Returns
+     * false when the UI is locked or the dialog is cancelled, so that the caller stops the run.
+     */
+    private boolean doQuery(OntBean ont) {
         IUILockState lockState = Lookup.getDefault().lookup(IUILockState.class);
         // Nothing is shown while the UI is locked.
-        if (!lockState.isUILocked()) {
-            int neId = getOntBean().getNeId();
-            OntBean ont = getOntBean();
-            String actName = getName();
-            String ontSN=getOntBean().getName();
-            String title = ResourceManager.getMessage(OntTrafficStatAction.class, "title.dialog.trafficStat");
-            TrafficStatDialog dialog = new TrafficStatDialog(WindowUtil.getCurrentFrame(),
-                    title
-                    , 1, null, ont);
-            // showDialog returns whether the user confirmed; cancelling opens no tab.
-            boolean isConfirmed = dialog.showDialog();
-
-            if (isConfirmed) {
-                TrafficStatConditonBean condition = dialog.getStatisticalCondition();
-
-                //open the result view
-                AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
-                title = TabbConUtil.createBeanPrefix(actName, ont);
-                NmTrafficStatChartTc topComponent = new NmTrafficStatChartTc(condition, neId,ont);
-                frame.openTab(title, topComponent);
-            }
-        }
+        if (lockState.isUILocked()) {
+            return false;
+        }
+        int neId = ont.getNeId();
+        String actName = getName();
+        String ontSN=ont.getName();
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
+        String tabTitle = TabbConUtil.createBeanPrefix(actName, ont);
+        // A view opened by an earlier step of the same run (for example the same ONT selected
+        // twice) is only selected.
+        int index = frame.getTabIndexByTitle(tabTitle);
+        if (index != -1) {
+            frame.selectTabByIndex(index);
+            return true;
+        }
+        String title = ResourceManager.getMessage(OntTrafficStatAction.class, "title.dialog.trafficStat");
+        TrafficStatDialog dialog = new TrafficStatDialog(WindowUtil.getCurrentFrame(),
+                title
+                , 1, null, ont);
+        // showDialog returns whether the user confirmed; cancelling opens no tab.
+        boolean isConfirmed = dialog.showDialog();
+
+        if (isConfirmed) {
+            TrafficStatConditonBean condition = dialog.getStatisticalCondition();
+
+            //open the result view
+            NmTrafficStatChartTc topComponent = new NmTrafficStatChartTc(condition, neId,ont);
+            frame.openTab(tabTitle, topComponent);
+        }
+        return isConfirmed;
     }
     private OntTrafficStatAction newInstance() {
         Class<?> clazz = getClass();
@@ -151,5 +187,18 @@
 
     public void setOntBean(OntBean ontBean) {
         this.ontBean = ontBean;
+        this.ontBeans = new ArrayList<OntBean>();
+        if (ontBean != null) {
+            this.ontBeans.add(ontBean);
+        }
+    }
+
+    public List<OntBean> getOntBeans() {
+        return Collections.unmodifiableList(ontBeans);
+    }
+
+    public void setOntBeans(List<OntBean> ontBeans) {
+        this.ontBeans = new ArrayList<OntBean>(ontBeans);
+        this.ontBean = this.ontBeans.isEmpty() ? null : this.ontBeans.get(0);
     }
 }
